The matrix class can transform points and directions, but not surface normals. The only vector operation scales a normal like any other direction, so under unequal scaling it is no longer perpendicular to its surface and shading goes wrong. Please support normals properly: a single vector in place, packed coordinate arrays (whole, or a given number of normals), and a 3x3 column major matrix for OpenGL. Transformed normals should have unit length, stay on the outer side under mirroring, and survive flattening where a normal still exists, otherwise be zero. Existing methods must keep their results.

What the class offers for vectors today is rotateInPlace. It copies the vector into a Vector3f, calls transform and writes the components back, and its comment says honestly that it rotates and scales without translation. That is right for a direction that lies along a surface, such as an edge or a step. It is not right for a normal, because a normal is defined by being perpendicular to the surface and not by being carried along with it.

The difference only shows once the scale is unequal. Take a matrix that doubles x and leaves y and z alone, and a surface with tangent (1, -1, 0) and normal (1, 1, 0). The tangent becomes (2, -1, 0). rotateInPlace turns the normal into (2, 1, 0), and the dot product of the two is 3 where it should be 0. With a pure rotation or a uniform scale the direction comes out correctly and at most the length is off, which makes the mistake easy to miss.

The program does build matrices with a scale, since Util3D calls Matrix4.compose, and TransformNode asks for Matrix4.reflection(0). So scaled and mirrored matrices are probably ordinary input here. Whether a particular normal is currently pushed through rotateInPlace still has to be checked; NodeVisitor calls it on a vector d, and that may well be a plain direction for which the present behaviour is what it wants.

The textbook answer is to multiply normals by the inverse transpose of the upper left 3x3 part. The class already has an inverse(), so the obvious route is to call that and transpose. I do not want that, because invert throws on a singular matrix. A shape flattened along one axis is a legitimate thing to draw, and its flat faces still have a perfectly good normal. Failing there would be a poor trade for saving a few lines.

The cofactor matrix avoids this. It equals the inverse transpose times the determinant, so it points normals the same way up to a factor, and it needs only products of elements, with no division. The factor does not matter because I normalise afterwards, but its sign does: for a mirroring matrix the determinant is negative and the raw cofactors would turn every normal inwards. So normalMatrix computes the determinant from the first row and its cofactors and negates the result when that is below zero.

Running the first example through this, the cofactors of the x-doubling matrix are 1, 2, 2 on the diagonal and the determinant is 2, so nothing is negated. The normal (1, 1, 0) becomes (1, 2, 0), and after normalising about (0.447, 0.894, 0). Its dot product with the tangent (2, -1, 0) is zero, as it should be.

For mirroring at x, the diagonal of the matrix is -1, 1, 1. The cofactors are 1, -1, -1 and the determinant is -1, so after the sign correction the diagonal is -1, 1, 1 again. An outward normal (1, 0, 0) becomes (-1, 0, 0), which is outward on the mirrored body. Without the correction it would stay (1, 0, 0) and point into it. The reversed winding of mirrored polygons is a separate matter for whoever draws them, and I leave it alone.

For flattening along z, the diagonal is 1, 1, 0 and the only nonzero cofactor is the last one, with value 1. The normal (0, 0, 1) stays (0, 0, 1), whereas rotateInPlace reduces it to zero. A side normal (1, 0, 0) does become zero, because that face has collapsed to a line and no normal exists. Dividing by that length would produce NaN, so transformNormal only scales when the length is above zero. A zero input stays zero by the same check, and the comment on transformNormalInPlace states both cases.

The public surface should look like what is already there for points. Points have an in-place form, an array form and a form with a count, so normals get transformNormalInPlace, transformNormals and transformNormalCount with the same x, y, z packing. The array form works out the normal matrix once before its loop and applies it to each normal. Like its point counterpart it returns a fresh array of 3 * n floats and does not write into its argument.

For drawing, toColumnMajor hands out the 4x4 matrix as sixteen floats, and SceneRenderer already fills its modelViewMatrix that way. A shader that lights scaled geometry needs the 3x3 counterpart, so toNormalColumnMajor writes nine floats in the same column major order. Here no normalising is possible, since that depends on each normal, so its comment says that the shader has to do it.

I considered changing rotateInPlace itself and decided against it. Its callers rely on a direction keeping its scaled length, and making it return unit vectors perpendicular to something would break every use that is really an edge or an offset. Its code stays as it is; only its comment grows a pointer to the normal variant, so that the next reader picks the right one. The remaining cost is one import, Matrix3f from the vecmath package the class already uses. Extremely small scales can underflow in the float products and end as a zero normal, which I accept as the same outcome as a collapsed surface.

Tests should pin down the unequal scale by checking the dot product with a transformed tangent, not just the numbers above. They should also cover a translation having no effect, the mirrored normal (1, 0, 0) giving (-1, 0, 0), the flattened case with one surviving and one vanishing normal, and a zero input giving no NaN. One sheared or rotated and scaled matrix is worthwhile, because a diagonal one cannot reveal a transposed cofactor; the same matrix can check that toNormalColumnMajor agrees with transformNormals after normalising. Comparisons need a tolerance, not least because negating the cofactors can leave negative zeros.

@@ -1,6 +1,7 @@
 package esign;
 
 import javax.vecmath.AxisAngle4f;
+import javax.vecmath.Matrix3f;
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
@@ -93,13 +94,28 @@
         v.z = p.z;
     }
 
-    /** Rotates (and scales) the vector, without translation. */
+    /**
+     * Rotates (and scales) the vector, without translation. This suits directions along a surface, for its normals
+     * use {@link #transformNormalInPlace}.
+     */
     public final void rotateInPlace(Vector3f2 v) {
         Vector3f p = new Vector3f(v.x, v.y, v.z);
         transform(p);
         v.x = p.x;
         v.y = p.y;
         v.z = p.z;
+    }
+
+    /**
+     * Transforms a surface normal so that it stays perpendicular to the transformed surface. The result has unit
+     * length, or is zero if the normal is zero or the matrix collapses the surface.
+     */
+    public final void transformNormalInPlace(Vector3f2 v) {
+        Vector3f n = new Vector3f(v.x, v.y, v.z);
+        transformNormal(normalMatrix(), n);
+        v.x = n.x;
+        v.y = n.y;
+        v.z = n.z;
     }
 
     /** @return the points x0, y0, z0, x1, ... transformed */
@@ -120,6 +136,25 @@
         return r;
     }
 
+    /** @return the normals x0, y0, z0, x1, ... transformed as by {@link #transformNormalInPlace} */
+    public final float[] transformNormals(float[] xyz) {
+        return transformNormalCount(xyz, xyz.length / 3);
+    }
+
+    public final float[] transformNormalCount(float[] xyz, int n) {
+        float[] r = new float[3 * n];
+        Matrix3f nm = normalMatrix();
+        Vector3f v = new Vector3f();
+        for (int i = 0; i < 3 * n; i += 3) {
+            v.set(xyz[i], xyz[i + 1], xyz[i + 2]);
+            transformNormal(nm, v);
+            r[i] = v.x;
+            r[i + 1] = v.y;
+            r[i + 2] = v.z;
+        }
+        return r;
+    }
+
     /** @return the rotation as axis x, y, z and angle */
     public final float[] toAxisAngle() {
         AxisAngle4f a = new AxisAngle4f();
@@ -139,6 +174,27 @@
         return m;
     }
 
+    /**
+     * @return the cofactors of the upper left 3x3 part, negated if its determinant is negative. This is the inverse
+     *         transpose up to a positive factor, but it also exists if the matrix flattens the shape.
+     */
+    private Matrix3f normalMatrix() {
+        Matrix3f c = new Matrix3f(
+                m11 * m22 - m12 * m21, m12 * m20 - m10 * m22, m10 * m21 - m11 * m20,
+                m02 * m21 - m01 * m22, m00 * m22 - m02 * m20, m01 * m20 - m00 * m21,
+                m01 * m12 - m02 * m11, m02 * m10 - m00 * m12, m00 * m11 - m01 * m10);
+        if (m00 * c.m00 + m01 * c.m01 + m02 * c.m02 < 0)
+            c.negate();
+        return c;
+    }
+
+    private static void transformNormal(Matrix3f normalMatrix, Vector3f n) {
+        normalMatrix.transform(n);
+        float length = n.length();
+        if (length > 0)
+            n.scale(1 / length);
+    }
+
     /** Copies the matrix into the array in column major order (OpenGL). */
     public final void toColumnMajor(float[] a) {
         for (int c = 0; c < 4; c++)
@@ -146,6 +202,17 @@
                 a[4 * c + r] = getElement(r, c);
     }
 
+    /**
+     * Copies the 3x3 matrix for normals into the array in column major order (OpenGL). The normals it gives are not
+     * of unit length, the shader has to normalize them.
+     */
+    public final void toNormalColumnMajor(float[] a) {
+        Matrix3f nm = normalMatrix();
+        for (int c = 0; c < 3; c++)
+            for (int r = 0; r < 3; r++)
+                a[3 * c + r] = nm.getElement(r, c);
+    }
+
     public final void setTranslation(Vector3f2 v) {
         setTranslation(new Vector3f(v.x, v.y, v.z));
     }
